The payment method selection screen loads its payment info only once, when the live data becomes ready. When the view stops, its view state is consumed, and coming back to the screen afterwards loads nothing. Methods or a selection that changed in the meantime are therefore not picked up.

Please have the screen fetch and show current payment info each time the user returns to it after a stop. Opening the screen for the first time must still cause a single load, and returning while a load is still running must not start another one alongside it.

The delegate has one place that fetches data. onLiveDataReady calls the base class, then runs doAsyncAndPost with a block that calls getPaymentMethodsInfo and maps the result. onViewStop consumes the view state, and onViewStart has an empty body. After a stop and a start, no code on the lifecycle path asks the interactor again. The user then sees whatever the view still holds from the first load, however long the absence lasted.

That matters on this screen because the info describes payment methods and the header link leads to a pay-now action. Both probably depend on booking state that other screens can change. The hook for a refresh already exists, since the delegate is a ViewLifecycleListener and receives onViewStart. It only needs to know whether a start is the first one or a return.

The simplest idea is to load on every onViewStart, but then opening the screen would fetch twice, once from onLiveDataReady and once from the start. Moving the only load into onViewStart is no better, because a start might come before the live data is ready, and the order of these two callbacks is not something I want to rely on. I therefore keep the first load where it is and let onViewStop set a flag, reloadOnNextStart, which onViewStart reads. The flag starts as false, so a first start does nothing, as it does today.

Both callers need the same block, so I move it into a private loadPaymentInfo function. It passes the same bound reference to onChoosePayNowClicked, so the header link in a reloaded state works like the one in the first state. The function also clears reloadOnNextStart. If onLiveDataReady happens to run between a stop and the following start, its load serves that return and the start does not add a second one. The comment on onChoosePayNowClicked names onLiveDataReady as the place where the reference is handed over, so it has to name loadPaymentInfo instead.

The harder case is a user who leaves and returns while the first load is still running. A second load started then could finish before the first, and the older result would be posted last. I cannot hold back a result from inside the block, because the block's value is what gets posted. Instead, isPaymentInfoLoading is set before doAsyncAndPost and cleared in a finally, and onViewStart skips the reload while it is true. The running load still posts its own result. The block probably runs on a background thread, so the field is volatile.

The finally matters for failures as well. If getPaymentMethodsInfo throws, the exception still reaches doAsyncAndPost as it does now, but the loading flag is cleared. The next return then tries again, which gives the user a way out of a failed first load that the present code lacks. I still have to check how the base class presents an error on a reload, since a failed refresh should not be more disruptive than a failed first load.

Take the sequence ready, start, stop, start, with each load finishing quickly. Under the present code getPaymentMethodsInfo is called once, and the second onViewStart does nothing. Under the new code it is called twice, because the stop sets reloadOnNextStart to true and the second start finds no load running. If the first load is still running at the second start, the count stays at one under both versions.

A test should pin down those call counts: one call for ready and start, two after a completed load followed by stop and start, and one when the load is held open across the return. A further case should make the first call throw and expect a second call on return. The dependency module that builds the delegate and the view model that receives it need no change, because the constructor takes nothing new. The cost is one extra fetch per return, possibly including returns caused by a configuration change, which I accept for current data.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment-method selection screen. Once the live data is ready, it loads the payment
- * info and maps it into view state. It turns taps on a method or on the header link into
+ * info and maps it into view state, and it does so again when the view comes back after a stop.
+ * It turns taps on a method or on the header link into
  * interactor calls inside doAsync blocks, and it consumes the view state when the view stops.
  */
 package com.zaltavia.mobile.booking.features.payment.presentation.methodselection
@@ -22,22 +23,31 @@
     ViewLifecycleListener,
     PaymentMethodSelectionDelegate {
 
-    override fun onViewStart() {}
+    // Set when the view stops, so that the next start loads the payment info again.
+    private var reloadOnNextStart = false
+
+    // True while a load runs. It may be cleared on another thread, hence the volatile.
+    @Volatile
+    private var isPaymentInfoLoading = false
+
+    override fun onViewStart() {
+        // The first start finds the flag unset, because onLiveDataReady does the first load. A load
+        // that is still running posts its own result, so no second one is started next to it.
+        if (reloadOnNextStart && !isPaymentInfoLoading) {
+            loadPaymentInfo()
+        }
+    }
 
     override fun onViewStop() {
         consumeViewState()
+        reloadOnNextStart = true
     }
 
     override fun onLiveDataReady() {
         // The base class setup runs first, before the load is started.
         super.onLiveDataReady()
 
-        // The block's result, the mapped view state, is what gets posted; the pay-now handler is
-        // passed as a bound reference, so the header link calls back into this delegate.
-        doAsyncAndPost {
-            val info = infoInteractor.getPaymentMethodsInfo()
-            mapper.map(info, this@PaymentMethodSelectionViewModelDelegate::onChoosePayNowClicked)
-        }
+        loadPaymentInfo()
     }
 
     override fun onPaymentMethodClicked(payMethodId: PaymentMethodViewStateId) {
@@ -53,9 +63,25 @@
         }
     }
 
+    private fun loadPaymentInfo() {
+        reloadOnNextStart = false
+        isPaymentInfoLoading = true
+        // The block's result, the mapped view state, is what gets posted; the pay-now handler is
+        // passed as a bound reference, so the header link calls back into this delegate.
+        doAsyncAndPost {
+            try {
+                val info = infoInteractor.getPaymentMethodsInfo()
+                mapper.map(info, this@PaymentMethodSelectionViewModelDelegate::onChoosePayNowClicked)
+            } finally {
+                // Cleared on failure too, so that the next return to the screen can try again.
+                isPaymentInfoLoading = false
+            }
+        }
+    }
+
     /**
      * Private, so it is reached only through the reference handed to the mapper in
-     * onLiveDataReady.
+     * loadPaymentInfo.
      */
     private fun onChoosePayNowClicked() {
         doAsync {
